A component's configuration text can be split by a separator, but the caller only gets the whole array. Anyone who needs one particular piece has to compare the array length first, or risk an index exception when the text is missing or shorter than expected. Let callers read a single piece by its position, and ask whether that piece has content, safely in both cases.

Today the splitting version of `getXmlDeConfiguracion` returns `this.xmlDeConfiguracion.split(separador)`, or an empty array when there is no text. That suits a caller who loops over every piece. It does not suit one who wants, say, the second piece, because an empty array fails on any index. The same happens with text that is present but short: trailing empty pieces are dropped, so the array can have fewer entries than the text has separators. I know that the configuration text is set on components from a variable when they are built, so its length in pieces is probably not something a reader can take for granted.

I want a getter that takes the separator and a zero-based `posicion` and returns that piece, plus a matching `tieneXmlDeConfiguracion` with the same two arguments. Overloading the existing names fits, since the text is already read through `getXmlDeConfiguracion` and checked through `tieneXmlDeConfiguracion`. The getter builds on the splitting version instead of calling `split` itself, so missing text and the regular-expression meaning of the separator are handled in one place. I considered treating the separator literally here, but then the same argument would mean different things in two methods of the same name, so "|" still has to be escaped in both.

For a position that does not exist I return an empty string instead of null, so the result can be used directly and the check can simply call `isEmpty` on it. The cost is that the getter alone cannot tell an absent piece from an empty one. The check treats both as not having content, just as the existing check without arguments requires a non-empty text. A caller who needs the difference can still take the array. A negative position also gives an empty string, since it names no piece.

Take the text "a;b" with separator ";". Splitting gives two entries, so indexing the array at 1 gives "b", and indexing it at 2 throws `ArrayIndexOutOfBoundsException`. With the new getter, position 1 gives "b" and position 2 gives an empty string; the check answers true and false respectively. With the text ";" alone, the split yields no entries at all, so even index 0 throws on the array, while the new getter returns an empty string there.

The array version keeps its result, so existing loops see no change; only its comment gains a pointer to the single-piece reading. Tests should pin down a null text, an empty text, the first and last positions of "a;b", the position just past the end, a negative position, and "a;;c", where position 1 exists but is empty and the check must answer false while position 2 still gives "c".

@@ -104,6 +104,17 @@
            && this.xmlDeConfiguracion.isEmpty() == false;
   }
   
+  /**
+   * Devuelve verdadero si la parte número 'posicion' (la primera es 0) existe y no es una cadena vacia.
+   */
+  public boolean
+  tieneXmlDeConfiguracion(
+    final String separador,
+    final int    posicion   )
+  {
+    return this.getXmlDeConfiguracion(separador, posicion).isEmpty() == false;
+  }
+  
   public String[]
   getXmlDeConfiguracion( 
     final String separador  )
@@ -116,8 +127,29 @@
       return this.xmlDeConfiguracion.split(separador);
     }
     // Missing or empty text yields an empty array rather than null, so callers can loop without
-    // checking.
+    // checking. To read one fixed piece, use the version that also takes a posicion.
     return new String[0];
+  }
+  
+  /**
+   * Devuelve la parte número 'posicion' (la primera es 0) de 'xmlDeConfiguracion' dividido por 'separador',
+   * o una cadena vacia si esa parte no existe.
+   */
+  public String
+  getXmlDeConfiguracion( 
+    final String separador,
+    final int    posicion   )
+  {
+    // separador is a regular expression here too, because the split is the one done above.
+    final String[] partes = this.getXmlDeConfiguracion(separador);
+    
+    // Example with "a;b" split on ";": posicion 1 gives "b", while 2 and -1 give "".
+    if( posicion >= 0 &&
+        posicion <  partes.length )
+    {
+      return partes[posicion];
+    }
+    return "";
   }
   
   /**
